The integration instance connection test reports its outcome as a message, where no message means success. A failure whose exception carries no text therefore looks exactly like a working connection. Other failures are hard to act on: an unresolvable host can come back as nothing but the host name, and a wrapped network problem hides what went wrong. Every failed test should return readable text, keeping today's wording first and adding a plain explanation when a network problem is behind it. The query's description should also tell clients how to read the message.

The query runs `testConnection` and turns whatever is thrown into a string. For a `FlexDeployAPIException` that string is `getPlainMessage()`, and for any other exception it is `getMessage()`. The string goes into a `StatusMessagePojo`, and the comment beside it states the contract: a null message signals success and any text is the failure reason. So the message is the whole answer the client gets, and its quality decides whether the test is useful.

The contract has a hole. `getMessage()` may legally return null, and many exceptions are created without text. If the test throws `new IllegalStateException()`, the second catch stores null in `errorMessage`, and the client receives the same result as for a successful test. That is the worst outcome for a connection test, because the user goes on to save settings that do not work. The plain message of the API exception probably has the same weakness if it is ever built without text, and nothing here guards against it.

The second weakness is less severe but probably more common. The text of the Java network exceptions is written for a stack trace, where the class name stands next to it. An `UnknownHostException` for a mistyped server usually has only the host name as its message, so the user sees `jira.example.com` and nothing else. When a library wraps the network exception, the outer text may be something like `Unable to connect to server`, and the useful part sits in a cause that the present lines never look at.

I want one place that turns a failure into text, and both catch branches go through it. The branches still differ in the message they start from, since the API exception has its own plain message and that choice is deliberate. So `describeFailure` takes both the exception and the preferred message. Merging the catches would lose that preference, and fixing only the generic branch would leave the API branch able to return null.

The rule for the base text is simple. The preferred message is used when it has any content. If it is null or blank, I take the first text found on the way down the cause chain, starting with the exception itself. That matters for wrappers such as `InvocationTargetException`, which normally has no message of its own while its cause says exactly what happened. If no exception in the chain has text, I name the class of the exception that was caught, which at least makes the failure visible and searchable.

On top of that comes the explanation. I recognise five standard exception types: unknown host, no route to host, failed connect, socket timeout and SSL failure. These are the usual ways a connection attempt breaks below the level of the remote application, and each points the user to a different setting. A small private enum pairs each class with its wording, which keeps the list readable and makes a further kind a one-line addition.

The wording has to be true for every exception of the type. `ConnectException` is not only a refusal: on some systems a connect attempt that times out is reported with the same class. So its explanation says that no connection could be opened to the host and port, and does not claim that the server refused. For `SSLException` I say only that the secure connection failed, because the type covers untrusted certificates as well as protocol mismatches.

When several recognised types appear in one chain, the deepest one should win. A read timeout during a TLS handshake can surface as an `SSLException` caused by a `SocketTimeoutException`, and the timeout is what the user has to deal with. The loop overwrites its match as it goes down, so the last match is the deepest. Cause chains can in principle form a loop across two exceptions, so the walk stops after a fixed number of steps, 20, which is far more than a real chain should need.

The existing text always comes first and the explanation follows in parentheses. I considered replacing the text outright, but a client may already display or search it, and the outer message often carries context from the integration that a network explanation lacks. For failures that have text and no recognised network cause, the returned message is exactly what it is today. I also do not append the texts of unrecognised causes, since they tend to repeat the outer message or add internal detail that does not help the user.

Two inputs show the effect. An `UnknownHostException` with the message `jira.example.com` gives `jira.example.com` under the present lines, and `jira.example.com (the host name could not be resolved)` under the new ones. If an exception with the text `Unable to connect to server` wraps that same exception, the present result is only `Unable to connect to server`. The new result is `Unable to connect to server (the host name could not be resolved: jira.example.com)`. The cause's message is added only when the base text does not already contain it, so the direct case does not repeat the host.

For the silent case, `new IllegalStateException()` gives null today. With the change it gives `The connection test failed with java.lang.IllegalStateException`. I use the full class name and not the simple one because an anonymous class has an empty simple name. Blank text is treated like null, since a message of spaces would show the user just as little.

The success path does not change. `errorMessage` starts as null and is only assigned in a catch branch, so a test that returns normally still produces a null message. The catches also keep their scope: an `Error` is still not caught, and I do not want to widen that here. The graph is registered with the schema through `singleton()`, and that entry point, the query name and its arguments all stay as they are.

The query description currently says only that the connection is tested with type, subtype and properties. A client reading the schema cannot learn from it that null means success. I keep the existing sentence and append how the message is to be read. This is the one visible schema text that changes, so anything that compares an exported schema literally would notice it.

A test should pin the contract before the wording. An exception without text must give a non-blank message, through both the API exception and a generic one, and a successful test must still give null. Beyond that, I would check an unrecognised exception with text for an identical message and a wrapped unknown host for both the outer text and the explanation. An SSL failure caused by a socket timeout should report the timeout, and two exceptions that are each other's cause should still finish. Since the API object is created inside the fetcher, such tests probably need a way to make `testConnection` throw, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a single GraphQL query that checks whether an integration instance can connect, given its
  * type, optional subtype and a list of properties, and reports the outcome as a status message
- * instead of raising an error. The graph has no storage behind it: mutations, relationships and
- * batch lookups all return empty lists, and results have no key.
+ * instead of raising an error. The message of a failed test is never empty, and it explains the
+ * failure in plain words when a network problem is behind it. The graph has no storage behind it:
+ * mutations, relationships and batch lookups all return empty lists, and results have no key.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.topology;
 
@@ -28,10 +29,19 @@
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLOutputType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public class IntegrationInstanceTestGraph extends BaseGraph<StatusMessagePojo, String> {
+
+   // Ends the search through the causes of a failure even if they form a loop.
+   private static final int MAX_CAUSE_DEPTH = 20;
 
    private static final IntegrationInstanceTestGraph mSingleton = new IntegrationInstanceTestGraph();
 
@@ -59,7 +69,8 @@
 
          @Override
          public String getDescription() {
-            return "test integration instances test connection with type,subtype and properties ";
+            return "test integration instances test connection with type,subtype and properties. "
+                  + "A null message means the connection works, any text is the reason why it failed.";
          }
 
          @Override
@@ -96,20 +107,59 @@
                new IntegrationInstanceAPI().testConnection(IntegrationInstanceTypeEnum.valueOf(type), subtype,
                      properties);
             } catch (FlexDeployAPIException apie) {
-               // The API's own exception supplies its plain message, and any other exception falls
-               // back to getMessage().
-               errorMessage = apie.getPlainMessage();
+               // The API's own exception supplies its plain message, and any other exception
+               // supplies getMessage(). Either may be missing, which describeFailure makes up for.
+               errorMessage = describeFailure(apie, apie.getPlainMessage());
             } catch (Exception e) {
-               errorMessage = e.getMessage();
+               errorMessage = describeFailure(e, e.getMessage());
             }
             StatusMessagePojo statusMessage = new StatusMessagePojo();
-            // The message stays null when the test succeeds, so a null message signals success and
-            // any text is the failure reason.
+            // The message stays null only when the test succeeds, so a null message signals success
+            // and any text is the failure reason.
             statusMessage.setMessage(errorMessage);
             return statusMessage;
          }
       };
       return Arrays.asList(testConnection);
+   }
+
+   /**
+    * Builds the message for a failed test. The given message comes first, followed by an
+    * explanation when a network failure is behind it. The result is never null or blank, because a
+    * null message means that the test succeeded.
+    */
+   private static String describeFailure(Throwable pFailure, String pMessage) {
+      String reason = pMessage;
+      NetworkFailure networkFailure = null;
+      String networkMessage = null;
+      Throwable cause = pFailure;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isBlank(reason)) {
+            reason = cause.getMessage();
+         }
+         // A later match replaces an earlier one, as the deepest failure is the actual problem.
+         NetworkFailure match = NetworkFailure.of(cause);
+         if (match != null) {
+            networkFailure = match;
+            networkMessage = cause.getMessage();
+         }
+         cause = cause.getCause();
+      }
+      if (isBlank(reason)) {
+         reason = "The connection test failed with " + pFailure.getClass().getName();
+      }
+      if (networkFailure == null) {
+         return reason;
+      }
+      String explanation = networkFailure.mExplanation;
+      if (!isBlank(networkMessage) && !reason.contains(networkMessage)) {
+         explanation += ": " + networkMessage;
+      }
+      return reason + " (" + explanation + ")";
+   }
+
+   private static boolean isBlank(String pText) {
+      return pText == null || pText.trim().isEmpty();
    }
 
    @Override
@@ -132,4 +182,32 @@
    protected List<StatusMessagePojo> getIN(List<String> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
       return emptyList();
    }
+
+   /**
+    * Network failures that get an explanation, because their own text is often just a host name.
+    */
+   private enum NetworkFailure {
+      UNKNOWN_HOST(UnknownHostException.class, "the host name could not be resolved"),
+      NO_ROUTE(NoRouteToHostException.class, "the host could not be reached"),
+      NOT_CONNECTED(ConnectException.class, "no connection could be opened to the host and port"),
+      TIMED_OUT(SocketTimeoutException.class, "the server did not answer in time"),
+      NOT_SECURED(SSLException.class, "the secure connection failed");
+
+      private final Class<? extends Exception> mExceptionClass;
+      private final String mExplanation;
+
+      NetworkFailure(Class<? extends Exception> pExceptionClass, String pExplanation) {
+         mExceptionClass = pExceptionClass;
+         mExplanation = pExplanation;
+      }
+
+      private static NetworkFailure of(Throwable pThrowable) {
+         for (NetworkFailure failure : values()) {
+            if (failure.mExceptionClass.isInstance(pThrowable)) {
+               return failure;
+            }
+         }
+         return null;
+      }
+   }
 }
